The custom snooze field in the snooze dialog accepts almost anything. Only an empty field disables the button. Text such as "abc", or "1,5" typed in a locale that uses a decimal comma, throws an exception when the button is pressed. A value of 0.5 minutes or a negative number snoozes to now or to the past, and something like "Infinity" snoozes for thousands of years. The dialog should accept only amounts that give a sensible snooze of at least one minute and at most one year. It should accept a decimal comma, mark text it cannot use, and let Enter snooze the same way the button does.

Today the custom path of the dialog is held together by a single binding and a bare parse. In initialize, `buttonCustomSnooze.disableProperty()` is bound to `tfCustomTime.textProperty().isEmpty()`, so the button is enabled as soon as any character is typed. In onCustomSnooze the text goes straight into `Double.parseDouble`, is multiplied by 1, 60 or 60*24 depending on the selected index, and is cast to int before `snoozeForMinutes` is called. The existing comments already admit the consequences: non-numeric text throws NumberFormatException, and the truncating cast turns 0.5 minutes into 0.

Several bad inputs follow from this. "1,5" with hours throws, because parseDouble does not accept a comma. That is the natural way to type one and a half hours in many locales, and the exception leaves the dialog open with no feedback. "0.5" with minutes produces 0. `snoozeForMinutes(0)` then saves a SnoozedReminder whose fire date is now, hides the window and runs the close callback, so the user thinks the reminder is snoozed when it fires again straight away. "-5" parses fine and gives a fire date five minutes in the past. "NaN" casts to 0. "Infinity", or a long run of nines, casts to Integer.MAX_VALUE minutes, which is thousands of years. None of these is something a user means, and all of them get past the current empty-check.

What I want is one rule, applied everywhere, for what counts as a usable custom amount. The amount must be a plain non-negative decimal, written with a point or a comma. Times the unit, it must give at least one whole minute and no more than one year. The button is enabled only while that holds. Enter in the field behaves like the button. Text that is typed but unusable is shown in red so the user can see why the button is off.

I put the rule in one static helper, parseCustomMinutes, which takes the text and the selected unit index and returns the whole minutes or -1. Keeping it free of controls matters for two reasons. The disable binding and onCustomSnooze must agree exactly, otherwise the button could be enabled for input that the handler then refuses. A pure function is also what a test can call without starting a JavaFX toolkit. The switch on the index moves into multiplierForUnit, with `default` returning 1. That keeps today's behaviour, where index -1 (no unit selected) counts the amount as minutes, and the comment that tied the combo order to "the cases in onCustomSnooze" now points at multiplierForUnit instead.

Inside the helper, a comma is replaced by a point and the text must match the same pattern the input filter uses: digits, optionally followed by one separator and more digits. This rejects "-3", "1e3", "5d", "NaN" and "Infinity" before parseDouble ever sees them. That matters because parseDouble accepts several of these forms, and the type suffixes and exponents are not things a user types on purpose. The parse still sits in a try block, because strings the pattern allows, such as "" or ".", still throw, and those should also map to -1.

For rounding I keep truncation, so valid inputs give the same minutes as today: 1.5 hours is still 90 minutes and 1.9 minutes is still 1. The only difference is that a result under one minute is now refused instead of being passed on as 0. I considered Math.round, but it would quietly change the result for amounts that already work. The cast goes through long rather than int, so an overflowing value such as a huge digit string that parses to Infinity becomes Long.MAX_VALUE and fails the upper bound. It can no longer saturate at the int limit and slip through.

The upper bound is MAX_CUSTOM_SNOOZE_MINUTES, one year in minutes, which is 525600. It keeps the result well inside int range, and it also catches the realistic typo of an extra zero on a day count. For example, "3650" days is rejected while "365" days passes. The bound is checked after the unit is applied, which is why the binding must depend on the combo selection as well as on the text: "400" is fine as minutes but not as days.

On the input side I add a TextFormatter whose filter accepts a change only if the resulting control text still matches the pattern. Letters, signs and exponents therefore never reach the field, which removes the most common way to end up with unusable text. The filter alone is not enough, though. "0", "0.4" and "999999" all match the pattern, so the validity check in the binding is still needed.

The disable binding becomes `customAmountValid.not()`, where customAmountValid is a BooleanBinding created with Bindings.createBooleanBinding over the text property and the selected-index property. I keep it in a field because JavaFX bindings hold their dependents weakly, and I do not want the binding that drives both the button and the style to be collected. An empty field still gives -1 and therefore a disabled button, exactly as before.

For feedback, updateCustomAmountStyle sets a red text fill when the field is non-empty and invalid, and clears the inline style otherwise, so an empty field stays neutral. It listens to both the binding and the text. The binding alone misses a change from "0" to "": both are invalid, so the binding never fires, but the red should go away. An inline style is the smallest way to get this without relying on a class the dialog stylesheet may not define. Clearing it back to the empty string leaves any stylesheet rules untouched.

I also preselect minutes in the combo. Today nothing is selected at first, and the amount silently counts as minutes. Preselecting makes that visible without changing the result. Enter in the field calls onCustomSnooze through setOnAction. Because a text field fires its action whether or not the button is disabled, onCustomSnooze itself checks the helper's result. If the result is under one, it refocuses the field and returns without saving, hiding the window or running the callback. The handler stays public with its ActionEvent parameter, since the dialog's layout probably wires the button to it by name.

Two examples show the difference. With "1,5" and hours, the current code throws NumberFormatException. The new code turns it into "1.5", multiplies by 60 and snoozes for 90 minutes, so the fire date is now plus 5400000 ms. With "0.5" and minutes, the current code calls `snoozeForMinutes(0)` and closes the dialog with a reminder due immediately. The new code computes 0, returns -1, keeps the button disabled and shows the text in red.

Nothing changes for the preset buttons or for `snoozeForMinutes`, and `show` and the other setters keep their signatures. Both existing callers of `show` therefore behave as before. A test should pin down parseCustomMinutes for the cases that matter: "1,5" and "1.5" with index 1 give 90, "0.5" with index 0 gives -1, "0.5" with index 1 gives 30, "-5", "1e3", "NaN" and "" give -1, "365" with index 2 gives 525600, "366" with index 2 gives -1, and "10" with index -1 gives 10.

@@ -1,7 +1,8 @@
 /*
  * Drives the snooze dialog: show loads the FXML, passes data and the notifications to the
  * controller, and opens the stage. initialize builds one button per preset minute count, and
- * onCustomSnooze turns the typed amount and chosen unit into minutes. Both paths end in
+ * onCustomSnooze turns the typed amount and chosen unit into minutes, accepting only amounts from
+ * one minute up to MAX_CUSTOM_SNOOZE_MINUTES. Both paths end in
  * snoozeForMinutes, which saves a snoozed reminder for every notification, hides the window and
  * runs the close callback.
  */
@@ -26,8 +27,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
-
+import java.util.regex.Pattern;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.geometry.Orientation;
@@ -35,6 +40,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
@@ -47,6 +53,20 @@
  */
 public class SnoozeController implements Initializable {
     /**
+     * Longest custom snooze accepted, one year in minutes. Keeps the result far from the int range
+     * and catches typos such as an extra zero on a day count.
+     */
+    private static final int MAX_CUSTOM_SNOOZE_MINUTES = 365*24*60;
+
+    /**
+     * Text the custom amount field may hold: digits with at most one decimal separator, either a
+     * point or a comma. Also matches the partial text seen while typing, such as "1," or ".".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*([.,]\\d*)?");
+
+    private static final String INVALID_AMOUNT_STYLE = "-fx-text-fill: red;";
+
+    /**
      * Public so FXMLLoader can inject the matching controls by field name.
      */
     public AnchorPane anchorPaneEvent;
@@ -61,6 +81,8 @@
     private LayoutContext programSettings;
     private ResourceBundle bundle;
     private Runnable windowClosedListener;
+    // Held in a field so the binding driving the button and the field style is not collected.
+    private BooleanBinding customAmountValid;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -78,12 +100,32 @@
             panePresetButtons.getChildren().add(b);
         }
 
-        // The order minutes, hours, days must match the cases in onCustomSnooze.
+        // The order minutes, hours, days must match the cases in multiplierForUnit.
         comboTimeType.setItems(new ObservableListWrapper<>(Arrays.asList(resources.getString("minutes"), resources.getString("hours"), resources.getString("days"))));
-
-        // Only empty text disables the button; non-numeric text still reaches parseDouble and
-        // throws NumberFormatException.
-        buttonCustomSnooze.disableProperty().bind(tfCustomTime.textProperty().isEmpty());
+        // Minutes is preselected so the unit in use is always visible.
+        comboTimeType.getSelectionModel().selectFirst();
+
+        // Rejects keystrokes that cannot lead to a number, so letters, signs and exponents never
+        // reach the field.
+        UnaryOperator<TextFormatter.Change> amountFilter = change ->
+                AMOUNT_PATTERN.matcher(change.getControlNewText()).matches() ? change : null;
+        tfCustomTime.setTextFormatter(new TextFormatter<>(amountFilter));
+
+        // The button is enabled only while amount and unit give a snooze of at least one minute
+        // and at most MAX_CUSTOM_SNOOZE_MINUTES; empty text counts as invalid.
+        customAmountValid = Bindings.createBooleanBinding(
+                () -> parseCustomMinutes(tfCustomTime.getText(), comboTimeType.getSelectionModel().getSelectedIndex()) > 0,
+                tfCustomTime.textProperty(), comboTimeType.getSelectionModel().selectedIndexProperty());
+        buttonCustomSnooze.disableProperty().bind(customAmountValid.not());
+
+        // Typed text that cannot be used is shown in red; an empty field stays neutral. The text
+        // listener covers changes between two invalid states, such as "0" to "".
+        customAmountValid.addListener((obs, wasValid, isValid) -> updateCustomAmountStyle());
+        tfCustomTime.textProperty().addListener((obs, oldText, newText) -> updateCustomAmountStyle());
+        updateCustomAmountStyle();
+
+        // Enter in the amount field snoozes like the button; onCustomSnooze ignores invalid text.
+        tfCustomTime.setOnAction(this::onCustomSnooze);
     }
 
     private void snoozeForMinutes(int minutes) {
@@ -140,22 +182,65 @@
     }
 
     public void onCustomSnooze(ActionEvent actionEvent) {
-        // With no unit selected the index is -1, no case matches and the value is taken as
-        // minutes.
-        int multiplier = 1;
-        switch (comboTimeType.getSelectionModel().getSelectedIndex()) {
-            case 0:
-                multiplier = 1;
-                break;
+        // For example, 1.5 with hours gives 90 minutes. Fractions of a minute are dropped, and an
+        // amount under one minute or beyond the maximum leaves the dialog open without snoozing.
+        int minutes = parseCustomMinutes(tfCustomTime.getText(), comboTimeType.getSelectionModel().getSelectedIndex());
+        if (minutes < 1) {
+            tfCustomTime.requestFocus();
+            return;
+        }
+        snoozeForMinutes(minutes);
+    }
+
+    /**
+     * Turns the typed amount and the selected unit index into whole minutes, truncating any
+     * fraction. Accepts a point or a comma as decimal separator. Returns -1 when the text is no
+     * plain decimal number, or when the result is under one minute or above
+     * MAX_CUSTOM_SNOOZE_MINUTES.
+     */
+    static int parseCustomMinutes(String text, int unitIndex) {
+        if (text == null) {
+            return -1;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            // Empty text or a lone separator.
+            return -1;
+        }
+        // The cast goes through long, so a value too large for int is rejected below instead of
+        // being clamped to the int limit.
+        long minutes = (long) (amount * multiplierForUnit(unitIndex));
+        if (minutes < 1 || minutes > MAX_CUSTOM_SNOOZE_MINUTES) {
+            return -1;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * Minutes per unit for the index in comboTimeType: minutes, hours, days. With no unit selected
+     * the index is -1 and the amount is taken as minutes.
+     */
+    private static int multiplierForUnit(int unitIndex) {
+        switch (unitIndex) {
             case 1:
-                multiplier = 60;
-                break;
+                return 60;
             case 2:
-                multiplier = 60*24;
-        }
-        // For example, 1.5 with hours gives 90 minutes; the cast truncates, so 0.5 minutes becomes
-        // 0.
-        snoozeForMinutes((int)(Double.parseDouble(tfCustomTime.getText()) * multiplier));
+                return 60*24;
+            default:
+                return 1;
+        }
+    }
+
+    private void updateCustomAmountStyle() {
+        String text = tfCustomTime.getText();
+        boolean showInvalid = text != null && !text.isEmpty() && !customAmountValid.get();
+        tfCustomTime.setStyle(showInvalid ? INVALID_AMOUNT_STYLE : "");
     }
 
     public static void show(List<NotificationItem> notifications, CalendarDataManager calendarData, CalendarActionsManager actionsManager, ResourceBundle bundle, Window owner, Runnable closeCallback, LayoutContext programSettings) {
